Some album requests go out even though their input cannot be right. The category menu call sends a null or empty category code, and the paged album list does the same. Both paged calls, album list and artist search, also accept a page so large that the computed start position overflows and becomes negative or points at the wrong rows. Callers then cannot tell bad input from a server problem. Such input should come back as the usual result marked ERROR_INVALID_PARAMETER, with no request made. Ordinary pages and codes must keep sending exactly what they send today.

Three methods here build request arguments from values they only partly check. getAlbumCategorySync puts categoryId straight under categorycode, and its own comment admits that it does so without checking. getAlbumListSync tests the page and nothing else, so its url argument, which is really the category code, goes out whatever it holds. getAlbumByArtistSync checks both names and the page, but like the list call it only asks whether the page is 0 or below.

The page test has a second hole at the upper end. Both paged methods compute (page - 1) * nPage in int arithmetic and turn the product into text. Nothing stops that product from wrapping. A wrapped value may be negative, which is at least visibly odd, or it may come out as a small positive number, which looks like a perfectly good position and quietly asks for the wrong rows.

Take a page size of 20. Page 107374184 should start at 2147483660, but the present multiplication gives -2147483636 and that is what gets sent. Page 214748366 should start at 4294967300 and instead gives 4, so the caller receives rows from near the top of the list under a huge page number. With the new check both return the error-marked result before any arguments are built. Page 107374183 starts at 2147483640, which still fits, so it goes out as before, and page 3 still gives 40.

I want the offset worked out in one place, because the two paged methods repeat the same multiplication and need the same limit. A small private method, getOffset, takes the page and the page size, multiplies in long, and returns -1 when the page is below 1 or the product does not fit an int. Each method then refuses a negative offset and sends that very value otherwise, so the number that was checked is the number that is used. The alternative is to keep page <= 0 and add an upper bound beside it in each method, but that states the arithmetic twice per method and lets the check and the sent value drift apart. Sending a long offset is no better, since it only hands the server a position that no int page arithmetic here is meant to reach.

For the category code I use TextUtil.isEmpty, the check the artist search already applies to its names. Today a null categoryId ends up as a null map value and an empty one as a blank categorycode; afterwards both give an AlbumCategoryList marked ERROR_INVALID_PARAMETER. The list method gets the same test on url. I do not try to judge whether a non-empty code is known, because that is the server's business and the set of codes may grow.

The one thing to confirm is whether any screen passes an empty code to the category menu on purpose, to ask for a top-level menu. The call makes no such promise, so I treat it as a mistake, but it still has to be checked. AlbumCategoryList probably inherits setErrorCode from BaseObject as the other results do. SearchManager calls the two-argument getAlbumListSync with album ids, which is a different overload and is left alone.

Moving the page size lookup ahead of the check means getPageSize now runs even for a refused page. It probably just maps a page type to a number, so that should be harmless. If it ever returned a negative size, page 2 and above would now be refused, which fits the rule that a negative offset is never sent. Signatures and return types stay as they are, and the comments that describe the checks have to follow the new rules.

Tests should pin the boundary on both paged methods: with a size of 20, the last page that fits is requested and the next one is marked invalid without a request. They should also cover page 0, page 1 sending 0, and null and empty codes for the menu and the list. A normal code with page 2 should still send an offset equal to the page size.

@@ -98,6 +98,19 @@
     	}
 
 	/**
+	 * Turns a 1-based page into the 0-based position of its first entry. Returns -1 when the page
+	 * is below 1 or the position does not fit in an int, so callers refuse any negative result.
+	 */
+	private static int getOffset(int page, int nPage) {
+		// Multiplied as long, because an int product could wrap to a valid-looking position.
+		long offset = (page - 1L) * nPage;
+		if (page <= 0 || offset > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) offset;
+	}
+
+	/**
 	 * Fetches an album's tracks in one request from offset 0. The length comes from
 	 * MusicHelper.getPageSize applied to the album's total count, not to a page type. isLossless
 	 * picks which of the two subitemtype values is sent. A negative id returns an error-marked
@@ -180,17 +193,17 @@
 
 
 	/**
-	 * Requires a non-empty albumname, a non-empty artistname and a page of 1 or more; itemname is
-	 * sent unchecked. The album name also seeds the result object.
+	 * Requires a non-empty albumname, a non-empty artistname and a page of 1 or more whose start
+	 * fits in an int; itemname is sent unchecked. The album name also seeds the result object.
 	 */
 	public SearchAlbumResult getAlbumByArtistSync(Context context, String itemname, String albumname, String artistname, int page, int pageType, boolean needCache) {
 		SearchAlbumResult searchAlbumResult = new SearchAlbumResult(albumname);
-		if (TextUtil.isEmpty(albumname) || TextUtil.isEmpty(artistname) || page <= 0) {
+		int nPage = MusicHelper.getPageSize(pageType);
+		int start = getOffset(page, nPage);
+		if (TextUtil.isEmpty(albumname) || TextUtil.isEmpty(artistname) || start < 0) {
 	    	searchAlbumResult.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
 		    return searchAlbumResult;
 		}
-
-		int nPage = MusicHelper.getPageSize(pageType);
 
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("itemname", itemname);
@@ -198,7 +211,7 @@
 		args.put("artistname", artistname);
 		// start is the 0-based index of the page's first row: if getPageSize returns 20, page 3
 		// gives start 40 and rows 20.
-		args.put("start", String.valueOf((page - 1) * nPage));
+		args.put("start", String.valueOf(start));
 		args.put("rows", String.valueOf(nPage));
 
 		DataAcquirer<SearchAlbumResult> acquirer = new DataAcquirer<SearchAlbumResult>();
@@ -287,11 +300,15 @@
 		});
 	}
 	/**
-	 * Sends categoryId as categorycode without checking it, and asks for at most 100 entries from
-	 * offset 0, with no paging.
+	 * Sends categoryId as categorycode, and asks for at most 100 entries from offset 0, with no
+	 * paging. A null or empty categoryId returns an error-marked result without a request.
 	 */
 	public AlbumCategoryList getAlbumCategorySync(Context context, String categoryId, boolean needCache) {
 		AlbumCategoryList   albumCategoyList = new AlbumCategoryList();
+		if (TextUtil.isEmpty(categoryId)) {
+			albumCategoyList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+			return albumCategoyList;
+		}
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("categorycode",categoryId);
 		args.put("offset","0");
@@ -413,22 +430,23 @@
 	}
 	/**
 	 * The url argument is sent as the categorycode, not used as an address; the endpoint is always
-	 * categoryAlbumUrl. A page of 0 or below returns an error-marked list. Otherwise offset is
-	 * (page - 1) times the page size, so page 1 starts at 0 and page 2 with a size of 30 starts at
-	 * 30. needCache sets the cache time through DataAcquirer.getCacheTime.
+	 * categoryAlbumUrl. A null or empty url, a page of 0 or below, or a page whose offset does not
+	 * fit in an int returns an error-marked list. Otherwise offset is (page - 1) times the page
+	 * size, so page 1 starts at 0 and page 2 with a size of 30 starts at 30. needCache sets the
+	 * cache time through DataAcquirer.getCacheTime.
 	 */
 	public AlbumList getAlbumListSync(Context context, String url, int page, int pageType, boolean needCache) {
 		AlbumList albumList = new AlbumList();
-		if (page <= 0) {
+		int nPage = MusicHelper.getPageSize(pageType);
+		int offset = getOffset(page, nPage);
+		if (TextUtil.isEmpty(url) || offset < 0) {
 		    albumList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
 		    return albumList;
 		}
 
-		int nPage = MusicHelper.getPageSize(pageType);
-
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("categorycode", url);
-		args.put("offset", String.valueOf((page - 1) * nPage));
+		args.put("offset", String.valueOf(offset));
 		args.put("length", String.valueOf(nPage));
 
 		DataAcquirer<AlbumList> acquirer = new DataAcquirer<AlbumList>();
